Moving the firework highlight currently means writing the adapter's public selectedPosition field and then separately calling notifyDataSetChanged. There is also no way to deselect a thumbnail by tapping it again. On top of that, getItem and getItemId return the thumbnail count for every position, so asking the list which item sits at a position always answers 13.

The adapter should offer one call that moves the highlight and redraws the list, and one call that clears it. It should offer an opt-in mode where a second pick of the same thumbnail removes the highlight, and a way to ask whether anything is selected. Each position should also report its own thumbnail and id. Direct writes to selectedPosition must keep working.

The adapter decides what each cell shows with one comparison in getView. The cell whose index equals selectedPosition gets its image from fireworkThumbsSelected, and every other cell gets it from fireworkThumbs. The field starts at -1, so no cell matches. The header comment spells out the contract: a caller sets selectedPosition and then calls notifyDataSetChanged. The fragment that owns this adapter does the first half by assigning selectedPosition=position, and it has to remember the second half on its own. Nothing in the adapter ties the two steps together. Nothing offers a clean way back to "no selection" either, except writing -1 by hand and notifying again.

A related gap is getItem and getItemId. Both return fireworkThumbs.length whatever position they are given, so every cell claims to be item 13 with id 13. Any code that asks the AdapterView for the item at a position gets a count, not a thumbnail, and cannot tell which firework was picked. This belongs to the same concern as the selection. An adapter that owns "which firework is chosen" should also answer "what is at this position".

I want a small selection API on the adapter itself. First, a select(int) method that sets the field, calls notifyDataSetChanged and returns the position that ends up highlighted. Second, clearSelection(), which sets -1 and notifies. Third, hasSelection(), which reports whether selectedPosition points at a real thumbnail. Fourth, a public boolean toggleSelection option, off by default. When it is on, selecting the position that is already highlighted clears the highlight instead of keeping it. The option is off by default so select behaves like today's direct assignment unless a caller opts in. The field stays public and unchanged, so the fragment's existing write still compiles and behaves as before.

I am not turning selectedPosition into a private field behind a setter, which the header comment might seem to invite. Other code writes it directly, and closing it would break that caller for no gain. The new methods sit alongside the field and are a convenience, not a replacement. I also keep toggling out of getView and out of any click listener. The adapter does not own the list's clicks, so the caller decides when a pick happens and the adapter only decides what that pick means.

The bounds need care. getView never crashes on an odd selectedPosition, because it only reads fireworkThumbsSelected[i] when i equals selectedPosition, and i is always a valid cell. But a value like 20 would leave the adapter claiming a selection that no cell shows. So select treats anything below 0 or at or above getCount() as a request to clear and stores -1. hasSelection checks the same range rather than only testing against -1, so it stays honest even when someone writes an out-of-range value into the field directly. The toggle check runs only for an in-range position. A -1 passed to select with toggling on therefore still just clears, and never flips into something else.

For getItem I return fireworkThumbs[i], the plain thumbnail resource for that position, boxed as an Integer. I do not return the selected variant, because the item identity should not change when the highlight moves. For getItemId I return i. The adapter does not override hasStableIds, so it reports false by default, and position ids are the conventional choice in that case. This is a visible change for any caller of getItem or getItemId, and it is the one the task asks for. The fragment probably does not rely on the old constant value, but that still has to be checked.

Some examples. Today getItem(3) returns 13 and getItemId(0) returns 13. Afterwards getItem(3) returns R.drawable.fire_t4 and getItemId(0) returns 0. With toggleSelection off, calling select(5) twice returns 5 both times and cell 5 keeps showing fire_s6. With toggleSelection on, the first call returns 5 and the second returns -1, and cell 5 goes back to fire_t6. select(13) returns -1, because 13 equals getCount(). clearSelection() after any of these leaves selectedPosition at -1, and hasSelection() then returns false.

The header comment currently describes only the set-field-then-notify route, so it needs rewording. It should mention the new calls, the toggle option, and that getItem and getItemId now describe the position. The doc on selectedPosition stays true as written. The comments inside getView about recycled cells also stay true, since getView itself does not change.

A test should check each of these. select moves the highlight, returns the new position and triggers a data-set change. An out-of-range argument clears the selection. The toggle clears only when it is enabled and only for the highlighted position. clearSelection resets to -1. hasSelection rejects values outside 0..getCount()-1 even when they are written straight into the field. getItem(i) equals fireworkThumbs[i] and getItemId(i) equals i for every position. Finally, assigning selectedPosition directly followed by notifyDataSetChanged should still highlight the same cell as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies thumbnail images to a horizontal list, one cell per entry of fireworkThumbs. The cell
  * whose index equals selectedPosition shows its image from fireworkThumbsSelected instead. A
- * caller sets selectedPosition and calls notifyDataSetChanged to move the highlight, and getView
- * reuses recycled cells through a tag holder.
+ * caller moves the highlight with select or removes it with clearSelection, both of which redraw
+ * the list; setting selectedPosition and calling notifyDataSetChanged still works as well. With
+ * toggleSelection on, selecting the highlighted cell again clears it. getItem reports the plain
+ * thumbnail resource of a position and getItemId the position itself. getView reuses recycled
+ * cells through a tag holder.
  */
 package net.nornefen.beautyb621c.magicEffectsNew.tools;
 
@@ -35,8 +38,47 @@
      * -1 matches no position, so every cell shows its plain thumbnail until a caller picks one.
      */
     public int selectedPosition=-1;
+    /**
+     * When true, selecting the position that is already highlighted clears the highlight instead
+     * of keeping it, so a second pick of the same thumbnail deselects it. Off by default.
+     */
+    public boolean toggleSelection=false;
     public FireworkAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight. With toggleSelection on, picking the highlighted
+     * position again clears it as well.
+     *
+     * @return the position that is highlighted afterwards, or -1 if none is
+     */
+    public int select(int position) {
+        if (position<0||position>=getCount()) {
+            selectedPosition=-1;
+        } else if (toggleSelection&&position==selectedPosition) {
+            selectedPosition=-1;
+        } else {
+            selectedPosition=position;
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every cell shows its plain thumbnail again.
+     */
+    public void clearSelection() {
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if selectedPosition currently points at one of the thumbnails
+     */
+    public boolean hasSelection() {
+        return selectedPosition>=0&&selectedPosition<getCount();
     }
 
     @Override
@@ -46,12 +88,12 @@
 
     @Override
     public Object getItem(int i) {
-        return fireworkThumbs.length;
+        return fireworkThumbs[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return fireworkThumbs.length;
+        return i;
     }
 
     @Override
